A screen that hosts the detail pager can start, pause, resume and stop auto scrolling. It has no single call that starts, pauses or resumes depending on the current state, and no way to ask which state it is in. A play/pause control cannot be built without tracking that state a second time. The paused state can also go wrong. Pausing while nothing runs still marks auto scrolling as paused. A swipe that restarts scrolling after a pause leaves it marked as paused. The pager should be the one reliable source of this state and offer a simple toggle.

Today the fragment keeps two booleans. `autoScrolling` becomes true in `startAutoScroll` once the current page is a `DetailContentFragment`. It becomes false in `onEnd` and in `stopAutoScroll`. `autoScrollPaused` is set to true in `pauseAutoScroll`, and nothing ever sets it back to false. `resumeAutoScroll` calls `startAutoScroll` only when both flags are true. Neither flag can be read from outside, so whatever drives the feature has to guess. That might be an activity menu, or the content page that already calls `pauseAutoScroll` on its parent.

The never-cleared flag causes real inconsistencies. Take one sequence: start on page 1, pause, then swipe to page 2. The settle listener sees `autoScrolling` true and calls `startAutoScroll`, so the helper runs again on page 2. `autoScrollPaused` is still true, though. A later `resumeAutoScroll` passes its check and calls `startAutoScroll` a second time, even though scrolling is already running. That probably re-targets the helper and restarts the current page's timing for no reason.

A second case: calling `pauseAutoScroll` while auto scrolling is off still sets `autoScrollPaused` to true. The check in `resume` hides this today, because `autoScrolling` is false. It would make any "is paused" answer wrong, and it stays set if scrolling is started later.

So the flags need to be consistent first, and then they can be exposed. I will clear `autoScrollPaused` wherever auto scrolling starts or ends: in `startAutoScroll` next to `autoScrolling = true`, in `onEnd`, and in `stopAutoScroll`. `pauseAutoScroll` will keep calling `stop()` on the helper exactly as now. The content page relies on that call, and stopping an idle helper is harmless. The difference is that it records the pause only when something was running, by assigning `autoScrollPaused = autoScrolling`. `resumeAutoScroll` does not change. Because `startAutoScroll` now clears the pause, a successful resume leaves the state as "running". If the current page is not a content page, `startAutoScroll` does nothing and the state correctly stays "paused".

On top of that I add three read-only queries. One reports whether auto scrolling is on at all, including while paused. One reports whether it is paused, and that answer is also gated on `autoScrolling`, so it can never claim a pause while off. One reports whether it is actively running, meaning on and not paused. I also add a toggle for a single play/pause control. When off it starts. When paused it resumes. When running it pauses. It then returns whether scrolling is running. The toggle goes through the existing public methods rather than touching the helper directly, so the messages and the `startItemAutoScroll`/`stopItemAutoScroll` calls on the pages still happen in exactly one place each.

I considered a different approach: have the settle listener skip restarting while paused, so a pause survives swipes. The code reads as if continuing on a swiped-to page is deliberate ("continue auto scrolling on the newly settled page"). Changing that would alter what users see today. I keep the restart and only make the flag agree with it, and I note in the listener's comment that a swipe made while paused resumes scrolling. I also considered one enum field instead of two booleans. That would be cleaner, but it touches every method and the settle listener for no gain visible to callers.

Edge cases. The toggle works before `initListeners` has run and on a page that is not a content page. `startAutoScroll` does nothing there, so the toggle returns false and both flags stay false. Toggling while paused on such a page leaves it paused and returns false. `stopAutoScroll` still shows the disabled message, still releases the helper, and now also clears the pause, so `J()` leaves a clean state. `onEnd` still clears `autoScrolling` and shows the finished message. The existing auto scroll test calls `startAutoScroll` and checks that the pager moves from item 1 to item 2. None of that path changes apart from the extra flag reset.

Worked examples. Under the present lines, pause while off, then start, then call resume immediately: after the start both flags are true, so resume calls `startAutoScroll` again. Under the new lines the start clears the pause, and the same resume does nothing. For the toggle with a content page showing: the first call starts and returns true. The second pauses, leaving `autoScrolling` true and the pause set, and returns false. The third resumes and returns true.

Tests should pin these down. A pause while off must leave the paused query false. After start, pause and a swipe that settles on a new page, the paused query must be false and the running query true. The toggle should cycle through off, running, paused and running, returning true, false and true across the three calls. `stopAutoScroll` during a pause must leave all three queries false.

I also update the comment on `autoScrollPaused` so it says where the flag is set and cleared, and extend the note in `pauseAutoScroll` to explain that the pause is recorded only while scrolling is on.

@@ -38,8 +38,8 @@
      */
     private boolean autoScrolling;
     /**
-     * Set by pauseAutoScroll. resumeAutoScroll restarts only when this flag and autoScrolling are
-     * both true.
+     * Set by pauseAutoScroll while auto scrolling is on, and cleared whenever auto scrolling starts
+     * or stops. resumeAutoScroll restarts only when this flag and autoScrolling are both true.
      */
     private boolean autoScrollPaused;
 
@@ -50,6 +50,7 @@
         BaseFragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof DetailContentFragment) {
             autoScrolling = true;
+            autoScrollPaused = false;
             AutoScrollHelper.getInstance()
                     .with(((DetailContentFragment) currentFragment).getRecyclerView())
                     .setPager(getPager())
@@ -71,6 +72,7 @@
                             stopItemAutoScroll();
                             showOkMessage(a(R.string.msg_auto_scroll_finished));
                             autoScrolling = false;
+                            autoScrollPaused = false;
                         }
 
                         @Override
@@ -97,9 +99,10 @@
 
     public void pauseAutoScroll() {
         // Unlike stopAutoScroll, this calls stop() rather than release() and leaves autoScrolling
-        // set, so resumeAutoScroll can start again on the current page.
+        // set, so resumeAutoScroll can start again on the current page. The paused state is only
+        // recorded while auto scrolling is on, so isAutoScrollPaused stays false otherwise.
         AutoScrollHelper.getInstance().stop();
-        autoScrollPaused = true;
+        autoScrollPaused = autoScrolling;
     }
 
     public void resumeAutoScroll() {
@@ -108,8 +111,42 @@
         }
     }
 
+    /**
+     * Switches auto scrolling for a single play/pause control: starts it when off, pauses it when
+     * running and resumes it when paused. Returns true when auto scrolling is running afterwards.
+     */
+    public boolean toggleAutoScroll() {
+        if (!autoScrolling) {
+            startAutoScroll();
+        } else if (autoScrollPaused) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+        return isAutoScrollRunning();
+    }
+
+    /**
+     * True from startAutoScroll until onEnd or stopAutoScroll, including while paused.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrolling && autoScrollPaused;
+    }
+
+    /**
+     * True while auto scrolling is on and not paused.
+     */
+    public boolean isAutoScrollRunning() {
+        return autoScrolling && !autoScrollPaused;
+    }
+
     public void stopAutoScroll() {
         autoScrolling = false;
+        autoScrollPaused = false;
         AutoScrollHelper.getInstance().release();
         stopItemAutoScroll();
         showMessage(a(R.string.msg_auto_scroll_disabled));
@@ -192,7 +229,8 @@
                         q().finish();
                         q().overridePendingTransition(0, 0);
                     } else if (autoScrolling) {
-                        // continue auto scrolling on the newly settled page
+                        // continue auto scrolling on the newly settled page; a swipe made while
+                        // paused resumes it too, and startAutoScroll clears the paused state
                         startAutoScroll();
                     }
                 }
